Picking a contact to fill the name and phone fields needs the phone and contacts permissions, and granting them does not finish the job. After the user allows both, the picker stays closed and a toast still asks them to turn the permissions on, so they have to tap the contact icon again. If either permission was refused with "don't ask again", every later tap only repeats the same toast, and the user has no way to recover from this screen. The picker should open as soon as both permissions are held. A permanent refusal should offer a way to the app's settings, and the picker should open when the user comes back with the permissions granted.

Today the contact icon goes through checkPer. That method asks EasyPermissions for READ_PHONE_STATE and READ_CONTACTS under PERMISSION_CODE, or calls toLocalContacts directly when both are already held. The system answer arrives in onRequestPermissionsResult, which passes it to EasyPermissions and then, without any condition, shows "请打开应用的通讯录和电话权限！". onPermissionsGranted only shows "授权成功！", and onPermissionsDenied is empty. So the only thing that ever opens the picker is a tap on the icon at a moment when both permissions happen to be held already.

Take a user who grants both permissions on the first prompt. Under the present lines they see "授权成功！" from the granted callback, then the unconditional "please open the permissions" toast right after it, which contradicts the first one. The picker does not open. Under the new lines the granted callback confirms that both permissions are held, shows "授权成功！" and calls toLocalContacts. The picker opens, or "请先选择组别" appears if no group is chosen yet, because toLocalContacts keeps its existing guard.

A permanent refusal is the other gap. Once the system stops showing the dialog, EasyPermissions.requestPermissions gets an immediate denial. The current code answers that with the same toast and nothing else, and the icon is dead from then on. The library the activity already uses has a standard answer for this case: EasyPermissions.somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one, and AppSettingsDialog sends the user to the app's settings page. Its result comes back to the activity under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these keeps the permission flow in one library, without hand-built intents and popups. That needs one new import from pub.devrel.easypermissions, the same package the file already imports EasyPermissions from.

I want the decision to live in the two callbacks rather than in onRequestPermissionsResult. EasyPermissions already splits the result into granted and denied lists, so onRequestPermissionsResult can shrink to the super call, the log and the dispatch. The unconditional toast goes, and its comment goes with it, since that comment describes exactly the behaviour being removed. The same text moves into onPermissionsDenied for the ordinary-denial branch, so a plain "deny" still gives the user the same prompt as before.

Partial grants need care. EasyPermissions can call onPermissionsGranted with a non-empty granted list and onPermissionsDenied with the rest for the same request. If the user allows the phone permission and refuses contacts, the granted callback must not open the picker. So it checks EasyPermissions.hasPermissions(this, PERMISSIONS) over both entries and returns early otherwise. That also means "授权成功！" no longer appears for a partial grant, which was misleading anyway, since the picker still could not be used. The denied half of that same answer then produces either the toast or the settings dialog.

Both callbacks also check requestCode against PERMISSION_CODE. The activity only makes this one request today, but the callbacks are generic interface methods. Tying them to this request keeps a future permission request in this class from opening the contact picker by accident. The extra log line in the denied callback mirrors the one already in the granted callback and uses the same "L-WL" tag.

Returning from settings happens in onActivityResult, which today handles only PICK_CONTACT. I add a branch in front of it for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE that ends with a return, so it never reaches the contact-handling code. If both permissions are now held it calls toLocalContacts. Otherwise it shows the familiar "请打开应用的通讯录和电话权限！" toast. Here the resultCode is deliberately ignored, since the settings screen reports nothing useful, and the existing comment about resultCode not being checked stays true for the pick branch. The two request codes cannot collide, because PICK_CONTACT is 0 and the settings constant is a large library-defined value.

Opening the picker straight from onPermissionsGranted is safe. That callback runs on the main thread during onRequestPermissionsResult, and startActivityForResult is allowed there. It also goes through toLocalContacts rather than starting the intent itself, so the rule "a group must be chosen first" applies on every path into the picker. checkPer stays as it is. Its rationale text and its pre-Marshmallow shortcut are unaffected, and its "has permissions" branch still opens the picker directly.

As a second example, take a user who refused contacts with "don't ask again" earlier and taps the icon. Under the present lines they see only the toast, again and again. Under the new lines they get a dialog titled "需要权限" with a "去设置" button. If they enable both permissions in settings and come back, the picker opens at once. If they come back without enabling them, they get the toast and can try again later. Choosing "取消" in the dialog closes it, and because the dialog returns under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with the permissions still missing, the permission toast appears.

A test should pin down several things. A full grant under PERMISSION_CODE opens the contact picker when a group is set and shows the group toast when none is set. A partial grant opens nothing and does not show "授权成功！". An ordinary denial shows the permission toast. A permanent denial shows the settings dialog instead. A settings return with both permissions held opens the picker, and one without them shows the toast. The existing PICK_CONTACT handling, including the null-data early return and the space stripping of the phone number, should behave exactly as before.

@@ -63,6 +63,7 @@
 
 import net.qiujuer.genius.ui.Ui;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -254,6 +255,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Returning from the settings screen offered after a permanent denial: the picker opens if
+        // both permissions are now held, otherwise the user is reminded once more.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                toLocalContacts();
+            } else {
+                ToastUtil.showLayoutToast(this, "请打开应用的通讯录和电话权限！");
+            }
+            return;
+        }
 
         // resultCode is not checked; a cancelled pick reaches here with null data and returns at
         // the next check.
@@ -846,33 +858,50 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.d("L-WL", "onRequestPermissionsResult: " + requestCode);
+        // EasyPermissions dispatches the result to onPermissionsGranted and onPermissionsDenied,
+        // which decide between opening the picker and asking for the permissions again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, AddUserActivity.this);
-        // Shown on every permission result, whether granted or not, after EasyPermissions has
-        // dispatched it to the callbacks below.
-        ToastUtil.showLayoutToast(this, "请打开应用的通讯录和电话权限！");
-    }
-
-
-    /**
-     * Only confirms the grant with a toast; it does not open the picker, so the user taps the
-     * contact icon again.
+    }
+
+
+    /**
+     * Opens the contact picker right away once both permissions are held, so the user does not
+     * have to tap the contact icon a second time. A partial grant does nothing here; the denied
+     * half is handled in onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.d("L-WL", "onPermissionsGranted: ");
+        if (requestCode != PERMISSION_CODE || !EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
 
         ToastUtils.show("授权成功！");
-
-    }
-
-    /**
-     * Denial needs no handling here; the toast in onRequestPermissionsResult has already asked for
-     * the permissions.
+        toLocalContacts();
+    }
+
+    /**
+     * Asks again for the permissions. When one of them was denied with "don't ask again", the
+     * request dialog can no longer appear, so the user is offered the app's settings screen
+     * instead; the return from there is handled in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-
+        LogUtil.d("L-WL", "onPermissionsDenied: " + perms);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("选择联系人需要通讯录和电话权限，请在设置中开启后返回")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showLayoutToast(this, "请打开应用的通讯录和电话权限！");
+        }
     }
 
 
